While the worker waits for a running analysis, one failed status request ends the whole run, and the next run counts the 12-minute limit from zero. On an unstable network a job can keep restarting and never reach the limit that its timeout message states.

Short network or retryable API failures should be tolerated within the run, including at the last check. Longer outages should still become WorkManager retries. Once a remote analysis exists, automatic retries of the same request should share one 12-minute limit. If the limit expires during short failures, the job should report the existing timeout.

The weak spot is the polling step in awaitAnalysisResult. After delay(4000L) it calls client.getAnalysisTask directly, and the comment there says that exceptions from this call propagate to doWork. A single dropped connection or a momentary 409 therefore ends a run that is otherwise healthy. As the header says, such errors become WorkManager retries while the window is open.

The second half of the problem is the clock. The block that updates the task at the start of doWork writes monitorStartedAt = startedAt unconditionally, and startedAt is the current instant. Every automatic retry therefore gets a full 720,000 ms again. The two behaviours feed each other: a poll failure causes a retry, and the retry erases the time already spent. MAX_WAIT_MS is documented as the 12 minutes that the timeout messages state, but across several runs nothing enforces that number.

WorkManager makes this worse. It normally stops an ordinary worker after about ten minutes of execution, so a run may well be cut off before it reaches twelve minutes by itself. Whether this work runs in the foreground still has to be checked, but the limit should not depend on one run surviving that long.

A concrete case shows the first half. Suppose a poll throws an IOException when 400,000 ms have passed. At present the exception leaves the loop, the run ends with a retry, and the next run stamps a new start. With the change, the poll yields null, the failure count becomes 1, and the loop waits 8,000 ms before asking again. If that request succeeds, the count returns to 0, the new status is stored, and the next delay is 4,000 ms again.

I limit how many failures in a row the loop tolerates instead of polling blindly until the window closes. WorkManager is the better place to sit out a long outage, because it applies its own backoff and does not keep a worker running. The delays after failures are 8,000, 16,000, 32,000 and 32,000 ms, and the fifth consecutive failure is rethrown to doWork. That gives an outage up to 88,000 ms of waiting, plus request time, before the run is handed back.

The longer delays need a bound of their own. A delay of 32,000 ms that starts at 710,000 ms would overshoot the limit by 22,000 ms, so I also cap the delay at the time remaining, here 10,000 ms. The loop has already left through its break when waitedMs reaches MAX_WAIT_MS, so the remaining time is always positive at that point. The cap also means that the last regular poll lands at about 720,000 ms, whereas the fixed delay can carry it almost four seconds further.

What counts as a short failure should match what doWork already treats as retryable. Its ApiException branch accepts response.retryable and the status codes 404, 409 and 425. I move that condition into one function which both places use, so the two rules cannot drift apart. The function also accepts IOException, and it rejects InsufficientCreditsException first. I do not know whether that type is related to ApiException, and a lack of credits must never be polled away. Everything else, including cancellation, is not transient and is rethrown from the poll at once.

For the clock, the simplest idea would be to keep any stored monitorStartedAt, but that is wrong in two ways. A manual restart must get a fresh limit, and time spent waiting for a recording or a transcript should not use up the time meant for the analysis. So the stored start is kept only when runAttemptCount is above zero and the task already has a remoteTask. The scheduler builds a new OneTimeWorkRequest, and a new request starts at attempt zero, so a newly scheduled job still starts from the current time.

An example with times covers the second half. The first run stamps 10:00:00 and creates the remote task, and a retry starts at 10:13:00. At present that retry stamps 10:13:00 and may poll until about 10:25:00. With the change it keeps 10:00:00 and finds 780,000 ms waited, so it leaves the loop without another regular poll and goes to the last status check. If the analysis has finished in the meantime, the job still succeeds. Otherwise it reports the timeout.

There is a cost, and I accept it. In a resumed run, retryable errors outside the loop are measured against the same start, so an error after the limit becomes a failure where today it would be retried again. That is what a limit across retries means, and a user can still start the work again by hand with a fresh window. A stored start that cannot be parsed needs care too, because the loop counts it as 0 ms waited. At present every run overwrites such a value, so I only keep a stored start that Instant.parse accepts and otherwise use the current time.

The last status check becomes more important, because a resumed run can now arrive there directly. At present it makes one request and turns any error except cancellation into null, so one dropped connection there would throw away a finished analysis. I let it make up to three attempts, 4,000 ms apart, as long as the failures are transient. A non-transient error still gives null immediately, and cancellation is still rethrown. A successful response ends the attempts even if its status is not terminal, because this step is meant to bridge a failure and not to extend the polling.

One visible difference follows from this. Suppose the regular poll at the end of the window gets a 409 and fewer than four failures precede it. At present doWork fails the job with the response message, as its own example comment describes. With the change the loop skips that failure, notices that the window is over and makes the last check. If no terminal status comes back, the job reports analysis_monitor_timeout, which describes the situation better.

A skipped poll does not touch the store or the progress data. The last known status is still the best information available, and I do not want to call markRetrying for a run that is still polling, since its effect on the stored task still has to be checked. Several comments also become false: the header's statement about this run's start, the note that each run stamps a new time, and the one about exceptions propagating. They have to change together with the behaviour.

Tests should pin the boundaries with a fake client and virtual time for the delays. Four failures followed by a success must finish in one run, while a fifth failure in a row must produce a retry when the window is open, and a success in between must reset the count. For the clock, I would build the worker with attempt counts 0 and 1, with and without a remote task, and check which monitorStartedAt is stored. The last check needs a case with two IOExceptions before a completed status, and another where a non-transient error stops after one request.

@@ -4,9 +4,10 @@
  * the agent and the transcript, and finally creates or resumes a remote analysis task and polls
  * it. The task store is shared state: each step reads the current task, writes changes back, and
  * keeps the returned copy in the local intent variable. buildFailureResult logs, records the
- * message through renameTask and posts a notification before returning a failure. Network and
- * retryable API errors become WorkManager retries while the 720,000 ms window from this run's
- * start is open.
+ * message through renameTask and posts a notification before returning a failure. While a remote
+ * task is polled, a few network or retryable API errors in a row are skipped within the run. Other
+ * such errors become WorkManager retries while the 720,000 ms window is open. Once a remote task
+ * exists, that window is shared by all automatic retries of the same work request.
  */
 package cn.braledex.minutes.data.maki
 
@@ -44,6 +45,21 @@
  */
 private const val MAX_WAIT_MS = 720_000L
 
+/** Delay before a status poll that follows a successful one, and between final check attempts. */
+private const val POLL_INTERVAL_MS = 4_000L
+
+/** Upper bound for the poll delay, which doubles with every failed poll in a row. */
+private const val MAX_POLL_INTERVAL_MS = 32_000L
+
+/**
+ * The transient poll failure that reaches this count in a row is passed on to doWork, so a longer
+ * outage is left to WorkManager and its backoff.
+ */
+private const val MAX_POLL_FAILURES = 5
+
+/** Number of requests the final status check may make when they fail with transient errors. */
+private const val FINAL_CHECK_ATTEMPTS = 3
+
 /**
  * Each run ends in one of three ways: success with task_id, failure usually carrying
  * error_message, or retry.
@@ -71,19 +87,19 @@
         }
 
         // latestTask starts as the stored copy and is replaced by the stamped copy when updateTask
-        // returns one, so later elapsed-time checks see the new monitorStartedAt.
+        // returns one, so later elapsed-time checks see the monitorStartedAt chosen for this run.
         val store = dependencies.taskStore
         val currentTask = store.findTask(intentId) ?: return Result.failure()
         var latestTask = currentTask
-        // Each run stamps a new start time. Elapsed time for retries is therefore measured from the
-        // start of the current run, not the first attempt.
+        // An automatic retry that resumes a remote task keeps the stored start time, so the limit
+        // counts across those runs. Every other run is measured from its own start.
         val startedAt = Instant.now().toString()
         // Locking on the store object serialises this read-modify-write with the agentName update
         // in fetchAgentSession, which locks on the same object.
         synchronized(store) {
             val updatedTask = store.updateTask(intentId) { task ->
                 task.copy(
-                    monitorStartedAt = startedAt,
+                    monitorStartedAt = chooseMonitorStart(task, startedAt),
                     localFailureMessage = null
                 )
             }
@@ -157,11 +173,8 @@
             )
         } catch (exception: ApiException) {
             val elapsedMs = AnalysisPolicy.elapsedMillis(intent.monitorStartedAt, Instant.now())
-            // Retryable API errors and these status codes are retried while the monitoring window is still open.
-            val retryable = exception.response.retryable ||
-                exception.statusCode == 404 ||
-                exception.statusCode == 409 ||
-                exception.statusCode == 425
+            // Transient API errors are retried while the monitoring window is still open.
+            val retryable = isTransientFailure(exception)
             // Example: a 409 at 300,000 ms elapsed marks the task retrying and retries. The same
             // 409 at 720,000 ms, or a non-retryable 400, fails with the response message as both
             // text and error code.
@@ -195,6 +208,39 @@
             // both message and error code.
             val message = exception.message ?: "智能体分析失败"
             buildFailureResult(store, intentId, intent, message, message)
+        }
+    }
+
+    /**
+     * Returns the time the 12-minute limit is measured from. The stored start is kept only when
+     * WorkManager reruns the same request and a remote task already exists. A new request, or a
+     * run still waiting for its recording or transcript, starts at now.
+     */
+    private fun chooseMonitorStart(task: ReportIntent, now: String): String {
+        if (runAttemptCount == 0 || task.remoteTask == null) {
+            return now
+        }
+        // An unparseable start would count as 0 ms waited in every run, so it is replaced.
+        return task.monitorStartedAt
+            ?.takeIf { storedStart -> runCatching { Instant.parse(storedStart) }.isSuccess }
+            ?: now
+    }
+
+    /**
+     * Tells whether the same request may succeed later. doWork uses this for its retry decision
+     * and the status polls use it to decide which failures they may skip.
+     */
+    private fun isTransientFailure(exception: Throwable): Boolean {
+        return when (exception) {
+            // Checked first so that missing credits never count as a passing problem.
+            is InsufficientCreditsException -> false
+            is ApiException ->
+                exception.response.retryable ||
+                    exception.statusCode == 404 ||
+                    exception.statusCode == 409 ||
+                    exception.statusCode == 425
+            is IOException -> true
+            else -> false
         }
     }
 
@@ -285,7 +331,8 @@
 
     /**
      * Returns success as soon as the status is terminal. Otherwise it polls until the wait limit,
-     * then makes one final check before failing with analysis_monitor_timeout.
+     * then makes a final check before failing with analysis_monitor_timeout. Up to four transient
+     * poll failures in a row are skipped with growing delays; the fifth is thrown to doWork.
      */
     suspend fun awaitAnalysisResult(
         client: MakiAgentClient,
@@ -296,6 +343,8 @@
         analysis: AnalysisTask
     ): Result {
         var currentAnalysis = analysis
+        // Counts transient poll failures since the last successful poll.
+        var failedPolls = 0
         while (true) {
             // This also covers a task that is already terminal when passed in, such as one resumed
             // from the store, with no delay or request.
@@ -325,26 +374,26 @@
             if (waitedMs >= MAX_WAIT_MS) {
                 break
             }
-            // Poll every four seconds until the task reaches a terminal status or the wait limit passes.
-            delay(4000L)
-            // Exceptions from this call propagate to doWork, where API and IO errors are retried
-            // or failed by the same window rule.
-            currentAnalysis = client.getAnalysisTask(ReportRequest(token), currentAnalysis.taskId)
+            // Poll four seconds after a success and later after failures, but never wait beyond
+            // the end of the window.
+            delay(pollDelayMillis(failedPolls, MAX_WAIT_MS - waitedMs))
+            // Null means a skipped failure: the last known status stays and the loop goes on.
+            // Exceptions propagate to doWork, which retries or fails by the same window rule.
+            val polledAnalysis = pollAnalysisTask(client, token, currentAnalysis, failedPolls)
+            if (polledAnalysis == null) {
+                failedPolls += 1
+                continue
+            }
+            failedPolls = 0
+            currentAnalysis = polledAnalysis
             store.setRemoteTask(intentId, currentAnalysis)
             // The progress data exposes the latest status name to anything observing this work.
             setProgress(workDataOf("status" to currentAnalysis.status.name))
         }
 
-        // One last status check before giving up on the analysis.
-        val finalAnalysis = try {
-            client.getAnalysisTask(ReportRequest(token), currentAnalysis.taskId)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            // Any error in the final check other than cancellation is ignored and leads to the
-            // timeout failure below.
-            null
-        }
+        // One last status check before giving up on the analysis. A null result leads to the
+        // timeout failure below.
+        val finalAnalysis = fetchFinalAnalysis(client, token, currentAnalysis)
         if (finalAnalysis != null) {
             currentAnalysis = finalAnalysis
             store.setRemoteTask(intentId, finalAnalysis)
@@ -362,7 +411,7 @@
                 return Result.success(workDataOf("task_id" to currentAnalysis.taskId))
             }
         }
-        // Reached when the final check throws or returns a non-terminal status. The intent passed
+        // Reached when the final check gets no status or a non-terminal one. The intent passed
         // in is used for the log and the notification.
         return buildFailureResult(
             store = store,
@@ -372,4 +421,65 @@
             errorCode = "analysis_monitor_timeout"
         )
     }
+
+    /**
+     * Returns the delay before the next status poll: 4,000 ms after a success, then 8,000, 16,000
+     * and at most 32,000 ms as failures follow each other. It never exceeds remainingMs.
+     */
+    private fun pollDelayMillis(failedPolls: Int, remainingMs: Long): Long {
+        var delayMs = POLL_INTERVAL_MS
+        repeat(failedPolls) {
+            delayMs = minOf(delayMs * 2, MAX_POLL_INTERVAL_MS)
+        }
+        return minOf(delayMs, remainingMs)
+    }
+
+    /**
+     * Requests the remote status once. Returns null after a transient failure that the polling
+     * loop may skip. Every other failure is rethrown, as is the transient one that reaches
+     * MAX_POLL_FAILURES in a row.
+     */
+    private suspend fun pollAnalysisTask(
+        client: MakiAgentClient,
+        token: String,
+        analysis: AnalysisTask,
+        earlierFailures: Int
+    ): AnalysisTask? {
+        return try {
+            client.getAnalysisTask(ReportRequest(token), analysis.taskId)
+        } catch (exception: Exception) {
+            // Cancellation is not transient, so it is rethrown here as well.
+            if (!isTransientFailure(exception) || earlierFailures + 1 >= MAX_POLL_FAILURES) {
+                throw exception
+            }
+            null
+        }
+    }
+
+    /**
+     * Requests the status for the final check and repeats the request only after transient
+     * failures. Returns null when no attempt succeeds or another error occurs; only cancellation
+     * is rethrown.
+     */
+    private suspend fun fetchFinalAnalysis(
+        client: MakiAgentClient,
+        token: String,
+        analysis: AnalysisTask
+    ): AnalysisTask? {
+        for (attempt in 1..FINAL_CHECK_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(POLL_INTERVAL_MS)
+            }
+            try {
+                return client.getAnalysisTask(ReportRequest(token), analysis.taskId)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                if (!isTransientFailure(exception)) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
 }
